Adding a session to the calendar always attaches an alert exactly 15 minutes before the start. Callers cannot pick a different lead time, and they cannot add the event without an alert at all. Screens that use the helper should be able to choose either, while the current 15-minute default stays.

When the insert succeeds, `addEventToCalendar` passes the new event id to `addReminder`. That method builds a `ContentValues` with `METHOD_ALERT` and a hard-coded `MINUTES` of 15, then inserts it into `CalendarContract.Reminders` if write permission is granted. Nothing outside the method can change that value. So every session gets the same alert, even when a longer lead time would suit a keynote across the venue, or the user wants no extra alert.

I'll keep the option on the helper instance rather than adding a parameter to `addEventToCalendar`. The session detail screen and the agenda pager both call that method with the three-argument signature and keep a long-lived helper, so a setter leaves their calls compiling and behaving as now. The value defaults to a public constant of 15. The option also sits next to `calendarIds`, the other state the helper already keeps between calls.

A negative value means "no reminder": `addReminder` returns before building or inserting anything. The event itself is still inserted, `onAdded` still receives the id, and `addEventToCalendar` still returns true. Zero remains a valid lead time, because the provider treats it as an alert at the start. I don't set an upper bound, since the provider takes any minute count. The javadoc on `addReminder` currently states the fixed 15 minutes, so it has to describe the configurable lead time and the skip instead.

For examples, take a fresh helper adding a session. Today the reminder row carries MINUTES = 15, and it still does, because the default is unchanged. After setting the lead time to 30, the row carries MINUTES = 30. After setting it to -1, no reminder row is inserted, but the event row is, and the callback gets e.g. "42". Tests should pin the default of 15, a custom value reaching the inserted values, and the negative case skipping the reminder insert while `onAdded` is still called and the method returns true.

@@ -56,6 +56,19 @@
      */
     private int[] calendarIds;
 
+    /** Lead time used for the alert reminder unless a caller sets another one. */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+
+    private int reminderMinutes = DEFAULT_REMINDER_MINUTES;
+
+    /**
+     * Sets how many minutes before the event start the alert reminder fires. Zero alerts at the
+     * start; a negative value adds the event without any reminder.
+     */
+    public void setReminderMinutes(int minutes) {
+        this.reminderMinutes = minutes;
+    }
+
     public boolean addEventToCalendar(Context context, Session session, CalendarAddCallback callback) {
 
         // With the feature off, the caller gets a permission result with no explainer, and nothing
@@ -148,17 +161,21 @@
     }
 
     /**
-     * Adds an alert reminder 15 minutes before the event. Without write permission it returns
-     * without inserting, and the caller is not told.
+     * Adds an alert reminder reminderMinutes before the event, or nothing when that value is
+     * negative. Without write permission it returns without inserting, and the caller is not told.
      */
     private void addReminder(Context context, String eventId) {
+
+        if (reminderMinutes < 0) {
+            return;
+        }
 
         ContentValues reminders = new ContentValues();
 
         reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminders.put(CalendarContract.Reminders.METHOD,
                 CalendarContract.Reminders.METHOD_ALERT);
-        reminders.put(CalendarContract.Reminders.MINUTES, 15);
+        reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return;
